Sprites loaded by resource name cannot be recoloured. When `SpriteImage.useResourceNames` is on, a PNG is loaded straight from `/<id>.png` and its bytes are never kept. A later palette swap, such as the one the event layer does, then fails with a null pointer error.

Palette swapping should work the same way whether an image comes from a named resource or from raw bytes in the stream. Switching a build to resource names should not quietly break recolourable sprites. A missing resource should still make the load fail as it does today.

Today `load` has two branches. In the stream branch it reads exactly `size` bytes into `img.pngData`, builds the image from them and sets `kind` to 1. In the resource-name branch it reads a short id, calls `Image.createImage("/" + nameId + ".png")` and sets `kind` to 0. `pngData` is never assigned in that branch, so it stays null. The field comment says so outright: the raw bytes are kept only for kind 1, and `recolor` works from them.

`recolor` assumes the bytes are always there. With mode 0 it evaluates `this.pngData.length` to rebuild the untouched image. With any other mode it allocates `new byte[this.pngData.length]` to copy and patch. Either way a kind 0 image gets a NullPointerException. The event layer casts sprites to `PngImage` and calls `recolor(palette, this.palettes[0], this.palettes[palette])`, so any recolourable sprite breaks as soon as the build uses resource names. Whether an image can be recoloured should not depend on how its bytes reached the loader.

Take a concrete case. With `useResourceNames` true and a stream short of 12, the present code loads `/12.png` through the name-based factory and leaves `pngData` null. A later `recolor(2, from, to)` throws at the array allocation. After the change the same input reads the full contents of `/12.png` into `pngData` and builds the image with `Image.createImage(img.pngData, 0, img.pngData.length)`. `recolor(2, from, to)` then copies those bytes, walks to the PLTE chunk and patches the matching entries, exactly as it does for stream images. `recolor(0, ...)` rebuilds the untouched image from the same bytes. In the stream branch, a call with `size` 300 reads 300 bytes as before, and nothing changes there.

There are other ways to close the gap, and I reject them. One is to skip recolouring when `pngData` is null. That hides the failure but silently drops the palette swap, which is the behaviour callers actually want. Another is to remember the name id and reopen the resource inside `recolor` each time. That repeats I/O on every palette change and mixes loading into a method that today only transforms bytes it already holds. Reading the resource once at load time keeps `recolor` untouched. It also matches what the stream branch already does, so both kinds have the same memory profile.

Reading the resource needs a small private helper. MIDP's `Image.createImage(String)` hides the stream, so I open it myself with `PngImage.class.getResourceAsStream(name)`. CLDC provides that call. The resource length is not known up front, so the helper copies the stream through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. The stream is closed in a `finally` so a failed read does not leak it. This needs imports for `ByteArrayOutputStream` and `InputStream`, both from `java.io` like the imports already present.

A missing resource has to fail the same way as today. `Image.createImage(String)` throws an IOException when the resource does not exist. `getResourceAsStream` instead returns null, so the helper throws an IOException naming the resource. The existing catch in `load` prints the stack trace and returns null, as before. Only the text of the printed message can differ, and nothing consumes it.

`kind` stays 0 for named images and 1 for stream images. Other code may well branch on it, and nothing about the image's origin has changed. Only the field comment on `pngData` becomes false, since the bytes are now kept for both kinds. I also rewrite the class header so it no longer reads as if only stream images could be recoloured. The comment in `load` about id 12 mapping to `/12.png` and the size bytes not being read stays accurate, because the branch still reads just the short id.

Building the image from bytes instead of by name should give an equivalent immutable image, since both factories decode the same PNG data. The CRC table initialisation at the top of `load` is unaffected and still runs before any recolour. Named resources probably come from the application jar and are small sprite sheets, so keeping their bytes costs about the same as the stream case already does.

A test should load a known PNG by id with `useResourceNames` on. It should then call `recolor` with a non-zero mode and a `from` colour present in the palette, and check that a pixel of that colour comes back as the `to` colour via `getRGB`. It should then call `recolor(0, ...)` and confirm the original colour returns. A second test should give an id with no matching resource and assert that `load` returns null rather than throwing. A third should confirm that the stream branch still consumes exactly `size` bytes, so the next read from the stream lines up.

@@ -1,19 +1,22 @@
 /*
  * Loads sprite images stored as PNG, either from a named resource or from raw bytes in the
- * resource stream, and can rebuild them with selected palette colours swapped. Recolouring patches
+ * resource stream, and can rebuild them with selected palette colours swapped. In both cases the
+ * PNG bytes are kept, so images of either origin can be recoloured. Recolouring patches
  * RGB triples in the PLTE chunk of a copy of the kept bytes and recomputes that chunk's CRC-32, so
  * that Image.createImage accepts the result. The CRC lookup table lives on the ResourceManager
  * singleton and is built on the first load, so crc32 depends on at least one load having run.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class PngImage extends SpriteImage {
     /**
-     * Raw PNG bytes, kept only when the image came from the stream (kind 1); recolor works from
-     * them.
+     * Raw PNG bytes, kept both for named resources (kind 0) and for images read from the stream
+     * (kind 1); recolor works from them.
      */
     private byte[] pngData;
 
@@ -28,7 +31,10 @@
             // size bytes are not read; otherwise exactly size bytes are consumed.
             if (SpriteImage.useResourceNames) {
                 short nameId = in.readShort();
-                img.image = Image.createImage("/" + nameId + ".png");
+                // The resource bytes are kept as well, so that named images can be recoloured the
+                // same way as images read from the stream.
+                img.pngData = readResource("/" + nameId + ".png");
+                img.image = Image.createImage(img.pngData, 0, img.pngData.length);
                 img.kind = 0;
             } else {
                 img.pngData = new byte[size];
@@ -53,6 +59,26 @@
             System.arraycopy(this.pngData, 0, data, 0, this.pngData.length);
             replacePalette(data, from, to, 0);
             this.image = Image.createImage(data, 0, data.length);
+        }
+    }
+
+    private static byte[] readResource(String name) throws IOException {
+        // A missing resource fails with an IOException, as Image.createImage(String) does.
+        InputStream res = PngImage.class.getResourceAsStream(name);
+        if (res == null) {
+            throw new IOException("Resource not found: " + name);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = res.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = res.read(buffer);
+            }
+            return out.toByteArray();
+        } finally {
+            res.close();
         }
     }
 
